Measuring live view time is only statistics, yet it can break the room screen. `RoomLiveViewDurationReporter` throws from its constructor when the room's game id cannot be read, and a failure while sending `room_live_duration` goes straight to the caller and leaves the interval open.

Neither failure should reach the caller. Each should leave a log entry that says what went wrong and, for a lost interval, how long it was. A game id missing at construction should still be picked up for intervals that start later. Never send an event without a real game id. Successful reports must stay exactly as they are.

The reporter touches two services that can fail, and it protects neither call. The `init` block walks `RoomService`, `roomSession`, `roomBaseInfo` and `gameId` in one chain and turns the result into a string. If any link is null or a getter throws, the exception leaves the constructor. `RoomActivity` creates the reporter directly, so a missing piece of session data would hit the room screen for the sake of a statistic.

The second weak spot is `reportDuration`. It calls `reportMap` inside the `startTime > 0` check and resets `startTime` only afterwards. The comment there promises that the reset runs even when nothing was sent, but that holds only for the case where no interval is open. When `reportMap` or the service lookup throws, the reset is skipped, and so is the closing `AppMethodBeat.o(14819)`.

Take an interval that starts at uptime 10000 and ends at 13500, with game id 42 and a `reportMap` that throws. Under the present code the exception propagates and `startTime` stays at 10000. If the caller survives that and `reportDuration` runs again at 15000, it computes 5000, which counts the first 3500 milliseconds again. With the new code the failure is caught and logged as `room_live_duration not sent: duration=3500, game_id=42`, then `startTime` becomes 0, and the call at 15000 sends nothing.

I catch the failure around the send itself, in a small private function, and leave the reset where it is. Moving the reset ahead of the send would also prevent double counting, but the exception would still escape to the caller. Once the send cannot throw a `RuntimeException`, the existing order is right, and only the comment has to mention a failed send as well.

For the game id, catching the exception is not enough, because something has to stand in for the value. An empty string or "0" would keep the field non-null, but it would put events into the statistics that belong to no game, and whoever reads them could not tell them from real ones. So `gameId` becomes nullable, null means that no id has been read yet, and an interval that ends in that state is dropped with a warning that states its duration.

Dropping every interval for the rest of the reporter's life would be harsh if the session was merely late. I therefore try again in `markStart` whenever the id is still null. Suppose `roomBaseInfo` is null at construction. Today that is a `NullPointerException` from the constructor. With the new code it is one warning, and if the session holds game id 42 when the interval opens at 10000, the report at 13500 carries "3500" and "42" like any other.

I also considered retrying when the interval ends, which would rescue a few more intervals. The trouble is that the live view is often hidden because the user is leaving, and by then the session has probably been cleared or may already describe another room. Losing an interval is better than attributing it to the wrong game, so the id has to be known when the interval starts. An id that has been read once is never read again, so a later change in the session is still not reflected in reports, as the comment in `init` already says.

I catch `RuntimeException` rather than `Throwable`. That covers the null dereference in the session chain and ordinary failures inside either service, while an `OutOfMemoryError` or a linkage problem still surfaces. The messages go through `android.util.Log`, which needs an import and a tag. A missing id is a warning because it may resolve itself, while a failed send is an error with its stack trace, because that interval is gone. The two new private functions get no `AppMethodBeat` calls, since those need numeric ids that are probably assigned centrally, and I do not want to make some up.

For callers, the constructor takes the same arguments as before, namely none, so `RoomActivity` needs no change. What differs is that these runtime failures no longer reach it. The event name and its two keys `duration` and `game_id` stay the same, and so do the values when everything works.

Tests should pin down four cases. With a `RoomService` that fails at construction, the reporter is still created, and an interval opened after the service recovers is sent with the right id. If the service never recovers, `reportMap` is never called. With a `ReportService` that throws once, closing the interval does not throw, and closing it a second time sends nothing. Finally, an ordinary interval from 10000 to 13500 still produces exactly one event with "3500" and the game id.

@@ -4,10 +4,13 @@
  * onLiveHide set the isResumed flag. The lifecycle callbacks onStart and onStop only open or close
  * an interval while that flag is set. startTime is shared by markStart and reportDuration, with 0
  * meaning no open interval.
+ * A failed game id lookup or a failed send is written to the log and does not reach the caller; at
+ * worst the interval concerned is lost.
  */
 package com.talmero.pcgo.room.livegame.report
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +26,11 @@
      * reportDuration sends nothing.
      */
     private var startTime: Long = 0L
-    private val gameId: String
+    /**
+     * Game id sent with every interval; null while it could not be read from the room session.
+     * An interval that ends without one is dropped, since it could not be assigned to a game.
+     */
+    private var gameId: String?
     private var isResumed = false
 
     override fun onStart(owner: LifecycleOwner) {
@@ -82,13 +89,10 @@
         if (startTime > 0) {
             val endTime = SystemClock.uptimeMillis()
             val duration = endTime - startTime
-            ServiceLocator.getService(ReportService::class.java).reportMap(
-                "room_live_duration",
-                mapOf("duration" to duration.toString(), "game_id" to gameId)
-            )
+            sendDuration(duration)
         }
-        // The reset runs even when nothing was sent, so a second onStop or onLiveHide without a
-        // new markStart reports nothing.
+        // The reset runs even when nothing was sent or the send failed, so a second onStop or
+        // onLiveHide without a new markStart reports nothing.
         startTime = 0L
         AppMethodBeat.o(14819)
     }
@@ -96,15 +100,48 @@
     private fun markStart() {
         AppMethodBeat.i(14816)
         startTime = SystemClock.uptimeMillis()
+        // Retried here and not when the interval ends, because by then the session may already
+        // belong to another room.
+        if (gameId == null) {
+            gameId = readGameId()
+        }
         AppMethodBeat.o(14816)
     }
 
+    private fun sendDuration(duration: Long) {
+        val id = gameId
+        if (id == null) {
+            Log.w(TAG, "room_live_duration dropped, no game id: duration=$duration")
+            return
+        }
+        try {
+            ServiceLocator.getService(ReportService::class.java).reportMap(
+                "room_live_duration",
+                mapOf("duration" to duration.toString(), "game_id" to id)
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "room_live_duration not sent: duration=$duration, game_id=$id", e)
+        }
+    }
+
+    private fun readGameId(): String? =
+        try {
+            ServiceLocator.getBaseService(RoomService::class.java).roomSession.roomBaseInfo.gameId
+                .toString()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "game id could not be read from the room session", e)
+            null
+        }
+
     init {
         AppMethodBeat.i(14796)
-        // The game id is read once at construction, so a later change in the session is not
-        // reflected in reports.
-        gameId = ServiceLocator.getBaseService(RoomService::class.java).roomSession.roomBaseInfo.gameId
-            .toString()
+        // Once read, the game id is kept, so a later change in the session is not reflected in
+        // reports. If the read fails here, markStart tries again.
+        gameId = readGameId()
         AppMethodBeat.o(14796)
     }
+
+    private companion object {
+        const val TAG = "RoomLiveDuration"
+    }
 }
